When a photo download fails in the prints studio, photosDownloaded turns false and the user is stuck: the view model offers no way to fetch the failed photos again. Worse, adding another photo afterwards can turn the value to true although the earlier photos are still missing. The screen should be able to ask for a retry that fetches only what is not stored yet and leaves the selection and its count alone. photosDownloaded should become true only when no download is still running and no selected photo is left over from a failed one.

The view model reports downloads through one nullable Boolean. In the present listener, downloadError sets _photosDownloaded to false and does nothing else. The group of photos that was being fetched is known only to that listener call, so once the callback returns, nothing in the class remembers which photos failed. That is why no retry exists: there is no record to start one from.

The same missing record makes the value unreliable later. downloadFinished always sets true, whatever happened to other groups. Suppose photos A, B and C are being fetched and the group ends in an error, so the value is false. The user then adds photo D, addPhotoToPhotos sets null and downloads D alone, and D succeeds. Under the present lines the value becomes true while B and C may have no file. The comment on the property promises that true means every photo is ready, so this is a broken promise and not just a missing button.

There is a second cost to a failed group. The orientation is corrected only in downloadFinished, in the loop over the group. If A is already stored when the error arrives, A still keeps its old orientation, because that loop never runs. A retry that treats A as done because its file exists would leave a 3000 by 2000 image without the orientation that CropOrientation.fromSize gives for its size. So a retry has to separate two things: which photos to fetch, and which photos the outcome applies to.

I therefore keep two lists, runningDownloads and failedDownloads. A group enters the first when its download starts, moves to the second on an error, and leaves both when it finishes. downloadPhotos takes the whole group and, optionally, the part that still has to be fetched. That part defaults to the whole group, so initData and addPhotoToPhotos keep calling it with one argument and fetch the same photos as today.

The retry itself, retryFailedDownloads, takes the failed photos, sets the value to null and clears the failed list. It then asks the downloader only for those that are not stored locally. With A stored and B and C missing, the downloader receives B and C, while finishDownload later corrects the orientation of A, B and C. If every failed photo turns out to be stored, there is nothing to fetch, and I call finishDownload directly instead of giving PhotosDownloader an empty list, whose handling I would otherwise have to check.

The test for a stored photo already exists as the filter in initData: a photo without a scaledFileName, or whose file does not exist, is downloaded. I move that rule into isStoredLocally and use it in both places, so the first attempt and the retry cannot disagree. The result of the filter in initData stays the same. The rule trusts an existing file to be complete, as it does today; whether PhotosDownloader can leave a partial file behind after an error still has to be checked.

The obvious alternative is to rerun that filter over the whole photos list and keep no lists at all. It is shorter, but it would miss A's orientation, since A passes the stored test and drops out. It would also pick up a photo that another download is fetching at that moment and fetch it twice. Fetching the entire failed group again avoids the orientation problem, but with a large selection and one bad photo it could repeat almost all of the work.

On success, the value now depends on all groups. If a failed photo is still in the selection, the result is false. Otherwise, if another group is still running, it is null, and only after that is it true. In the example above, D finishing now gives false instead of true, and a retry that succeeds for B and C gives true. This also covers an overlap that a retry makes more likely: if D finishes while B and C are being fetched again, the value stays null until they are done, where the present code would say true at once.

An error still reports false immediately, even if another group is running. I see no reason to hold it back, because the screen can offer the retry straight away, and the other group's success cannot overwrite it any more.

The retry does nothing unless the current value is false. While it runs the value is null, so a second tap on a button does not start the same download again. The same check means that a retry requested while a newly added photo is downloading is ignored. When that photo finishes, the value returns to false and the retry is possible again. The retry touches neither photos nor numberOfPhotos, because the failed photos are already part of the selection.

A photo may leave the selection after its download fails, for instance because it cannot be fetched at all. It should not keep the value at false for ever, so both the outcome and the retry consider only failed photos that are still in photos. If all of them are gone, a retry ends in true, provided that nothing else is running. I do not apply this to the error callback itself, so a failure is always reported as false.

I compare photos by identity. The orientation is written to the photo after a download, and the downloader probably sets the file names on the same object, so equality on field values could change between start and finish. The price is that a photo replaced by an edited copy counts as having left the selection. That is probably harmless, since a photo needs its file before it can be edited, but it is worth checking on the screen that does the editing.

Three comments need attention. The file header should mention the retry. The description of photosDownloaded has to say that false remains until the failed photos are retried or leave the selection, and that true waits for all downloads. The remark in addPhotoToPhotos speaks of a previous true, while the previous value may just as well be false, and an earlier failure now survives a successful addition. PrintsActivity works with this view model and keeps compiling, as no existing public member changes, but it still needs a control that calls the retry before users benefit.

Tests should pin down the A, B, C and D sequence: false after the error, false after D succeeds, null when the retry starts and true when it finishes, with only B and C requested the second time and A's orientation corrected. Further cases are a retry that fails again and can be repeated, two quick retries that start one download, a failed photo taken out of the selection, and an unchanged numberOfPhotos throughout. PhotosDownloader is created inside downloadPhotos, so such tests probably need a way to intercept that constructor.

@@ -2,7 +2,8 @@
  * Holds the working state of a prints product in the studio: the product context, the photo list
  * and a running photo count, taken either from an existing cart item or from a new selection. On a
  * new selection, initData downloads any photos not yet stored locally and reports the outcome
- * through photosDownloaded. Once downloaded, preparePhotos renders each photo in the background at
+ * through photosDownloaded; retryFailedDownloads starts failed downloads again. Once downloaded,
+ * preparePhotos renders each photo in the background at
  * the product's container size. The selection rules decide when the user may continue or add
  * photos, and the product is saved to the cart or kept as unfinished.
  */
@@ -37,7 +38,17 @@
     var addButton: Button? = null
     var numberOfPhotos: Int = 0
     /**
-     * Null while a download runs, true when every photo is ready, false after a download error.
+     * Photos whose download has started and has no outcome yet.
+     */
+    private val runningDownloads = ArrayList<Photo>()
+    /**
+     * Photos whose download ended in an error and has not been retried since.
+     */
+    private val failedDownloads = ArrayList<Photo>()
+    /**
+     * Null while a download runs, true when every download has finished, false after a download
+     * error. A later download that succeeds does not turn false into true: the failed photos have
+     * to be retried or leave the selection first.
      */
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean>
@@ -61,12 +72,7 @@
             this.photos = data.getSerializable("photos") as ArrayList<Photo>
 
             // download all photos that haven't been downloaded already
-            val photosToDownload = photos.filter { // filter out all photos that have already been downloaded
-                it.scaledFileName?.run {
-                    // A photo with no scaledFileName is always downloaded.
-                    !File(context.filesDir, this).exists()
-                } ?: true
-            }
+            val photosToDownload = photos.filterNot { isStoredLocally(it) }
             if (photosToDownload.isEmpty()) {
                 _photosDownloaded.value = true
             } else {
@@ -79,31 +85,72 @@
         numberOfPhotos = photos.sumOf { it.count }
     }
 
-    private fun downloadPhotos(photos: ArrayList<Photo>) {
+    private fun isStoredLocally(photo: Photo): Boolean {
+        // A photo with no scaledFileName counts as not stored.
+        return photo.scaledFileName?.let { File(context.filesDir, it).exists() } ?: false
+    }
+
+    /**
+     * Fetches missingPhotos, the part of photos that is not stored yet. The outcome applies to all
+     * of photos.
+     */
+    private fun downloadPhotos(photos: ArrayList<Photo>, missingPhotos: ArrayList<Photo> = photos) {
+        runningDownloads.addAll(photos)
+
         val downloader = PhotosDownloader(context, viewModelScope)
-        downloader.downloadPhotos(photos, object : PhotosDownloader.Listener {
+        downloader.downloadPhotos(missingPhotos, object : PhotosDownloader.Listener {
 
             override fun progressUpdate(progress: Int) {}
 
             override fun downloadError() {
-                _photosDownloaded.value = false
+                failDownload(photos)
             }
 
             override fun downloadFinished() {
-                photos.forEach {
-                    val file = File(context.filesDir, it.originalFileName ?: return@forEach)
-
-                    val size = ImageUtils.getSizeForBitmapAtPath(file.path)
-                    // Square images keep their orientation; for any other image,
-                    // CropOrientation.fromSize chooses one from the size.
-                    if (size.width != size.height) {
-                        it.orientation = CropOrientation.fromSize(size)
-                    }
-                }
-
-                _photosDownloaded.value = true
+                finishDownload(photos)
             }
         })
+    }
+
+    private fun failDownload(group: List<Photo>) {
+        runningDownloads.removePhotos(group)
+        // Removed first, so that an error reported twice does not list the photos twice.
+        failedDownloads.removePhotos(group)
+        failedDownloads.addAll(group)
+
+        _photosDownloaded.value = false
+    }
+
+    private fun finishDownload(group: List<Photo>) {
+        group.forEach {
+            val file = File(context.filesDir, it.originalFileName ?: return@forEach)
+
+            val size = ImageUtils.getSizeForBitmapAtPath(file.path)
+            // Square images keep their orientation; for any other image,
+            // CropOrientation.fromSize chooses one from the size.
+            if (size.width != size.height) {
+                it.orientation = CropOrientation.fromSize(size)
+            }
+        }
+
+        runningDownloads.removePhotos(group)
+        failedDownloads.removePhotos(group)
+
+        _photosDownloaded.value = when {
+            failedPhotosInSelection().isNotEmpty() -> false
+            runningDownloads.isNotEmpty() -> null
+            else -> true
+        }
+    }
+
+    // A failed photo that has left the selection is no longer missing.
+    private fun failedPhotosInSelection(): List<Photo> {
+        return failedDownloads.filter { failed -> photos.any { it === failed } }
+    }
+
+    private fun ArrayList<Photo>.removePhotos(group: List<Photo>) {
+        // Compared by identity, because a photo's fields can change during its download.
+        removeAll { photo -> group.any { it === photo } }
     }
 
     /**
@@ -192,7 +239,7 @@
 
     fun addPhotoToPhotos(photo: Photo) {
         // Setting null first lets observers tell the new download's result apart from the previous
-        // true.
+        // one. After an earlier failure that was not retried, the result is false again.
         _photosDownloaded.value = null
         downloadPhotos(ArrayList(listOf(photo)))
         // Adds 1 whatever the photo's count is, unlike the sum taken in initData.
@@ -200,4 +247,25 @@
         photos.add(photo)
     }
 
+    /**
+     * Downloads the failed photos that are still selected and not stored yet, and reports through
+     * photosDownloaded again. Does nothing unless photosDownloaded is false, so a second call
+     * during a retry is ignored. The photo list and numberOfPhotos stay as they are.
+     */
+    fun retryFailedDownloads() {
+        if (_photosDownloaded.value != false) return
+
+        val failedPhotos = ArrayList(failedPhotosInSelection())
+        failedDownloads.clear()
+        _photosDownloaded.value = null
+
+        val missingPhotos = failedPhotos.filterNot { isStoredLocally(it) }
+        if (missingPhotos.isEmpty()) {
+            finishDownload(failedPhotos)
+        } else {
+            // The photos stored before the error are passed too, as their orientation is not set yet.
+            downloadPhotos(failedPhotos, ArrayList(missingPhotos))
+        }
+    }
+
 }
